The copied-lessons screen can take a second intent while it is open. Values missing from that intent keep what the screen already had, so it may show a mix from two launches. That mix is lost when Android recreates the activity: the screen starts again from a single intent, and can come back with the wrong lesson tree, no school or path, or copying switched off. A recreated screen should come back with the values it last held. First launches, the extras callers send and the handling of partial intents must stay as they are.

The screen runs on six values: whether copying is allowed, the day schedule, the lesson plan, the tree id, the path string and the school id. All six reach the fields through readExtras, which takes the extras of getIntent and copies each one whose key is present. A key that is absent leaves its field alone. On a first launch this is exactly right, because an untouched field is simply at its default, and for allowCopy that default is false.

The setIntent override makes things less simple. It calls super.setIntent and then readExtras again, and its comment says that keys missing from the new intent leave the earlier values in place. After such a call the fields can hold a blend: some values from the second intent, the rest from the first. No single intent describes that state any more; only the fields do.

Nothing in onCreate or init_ takes account of this. init_ receives savedInstanceState and never looks at it; it registers the listener, fetches the layout inflater and calls readExtras. So a recreated activity rebuilds its fields from whatever getIntent returns at that moment, and the blend is gone. The unused parameter is a fair hint that this is where the missing step belongs.

A concrete case shows the loss. Suppose the first launch carries treeID "12", schoolID "7", pathString "Grade 4" and isAllowCopy true, and a later intent carries only treeID "15". After setIntent the fields read "15", "7", "Grade 4" and true, which is what the override promises. The screen is now about tree 15 in school 7.

Now the activity is recreated. After a configuration change Android normally hands the new instance the replaced intent, so readExtras finds only treeID: treeId is "15", while schoolId and pathString are null and allowCopy is false. After the process has been reclaimed, the new instance gets the intent of the original launch instead, so treeId falls back to "12". Both outcomes are wrong, in different ways, and neither raises an error.

The cure is to save the fields themselves. I override onSaveInstanceState, call super, and write all six values into the bundle. In init_ I keep the readExtras call and then, when savedInstanceState is not null, read the saved values over the top. With the example above, both kinds of recreation give "15", "7", "Grade 4" and true, because the saved bundle no longer cares which intent comes back.

One alternative is to merge extras inside setIntent, so that the stored intent always carries the full set. That would help after a configuration change but not after the process is reclaimed, since the system then returns the intent it recorded at launch. It would also make getIntent return something other than what the caller handed in, which other code could notice. Saving the fields covers both cases and leaves intents untouched.

Another alternative is to clear the fields in setIntent, so that there is never a blend. That contradicts the comment in that method, which presents keeping earlier values as intended. Whoever calls setIntent with a partial intent probably counts on it; I would still check those callers, but changing the rule is not what is asked for. I only extend the comment there to say why the fields are what gets saved.

Reading from a saved bundle and reading from extras is the same job: look for a key, copy the value if it is there. So I move the six checks into readValues, which takes any Bundle, and leave readExtras to fetch the extras, test them for null and pass them on. The presence rule is therefore identical for both sources, and a seventh value would need only one new check on the reading side.

The keys now matter in three places: the builder setters, the reader and the save method. Today each is a string literal written once in a setter and twice in readExtras, and a third user would make a mismatch easier to introduce and hard to spot, since a misspelt key just leaves a field unset. I put the six strings in private constants and use them everywhere. Their text does not change, so an intent built elsewhere with the raw strings is still understood, and SelectLessonPathActivity2, which goes through createIntentBuilder, needs no change.

Order matters in two spots. The saved values must be read after the extras, otherwise a stale intent would win again. And both must be read before the content view is set, because bindData uses the fields once the views are in place. init_ runs before super.onCreate, and setContentView is the last call in onCreate, so restoring inside init_ meets both conditions without touching the notifier handling.

Null values need a thought. The save method always writes every key, even when the field is null, and a Bundle reports such a key as present. So a school id that was null when the state was saved is restored as null, even if the returning intent has one. That is the behaviour I want, as the aim is to bring back what the screen last held and not to guess. A bundle without these keys, for instance one saved before the app was updated, changes nothing, and the extras stand.

The day schedule and lesson plan go in as serializable objects, which is how readExtras already takes them from the extras. Their size counts towards the limit on saved state, but they normally already travel in the launch intent, so I expect no new problem unless the base class enlarges them after loading; that is worth a check. I make the override public, like onCreate here, so it compiles whichever visibility the base class gives the method. Saving under the same flat keys assumes the base class does not store something else under them, which is probably so.

A test should launch with the four example values, call setIntent with only treeID "15", recreate the activity and expect "15", "7", "Grade 4" and true. A second should create the activity with the original intent plus the saved bundle, which stands for the reclaimed process, and expect the same four. A third should launch without isAllowCopy and without saved state, and find allowCopy false. Finally, one check on the builder should confirm that allowCopy(true) still yields an extra named isAllowCopy, since that name is what other code may rely on.

@@ -3,8 +3,10 @@
  * fields, finding the recycler, path text and back view, and then starting the data load. View
  * binding runs through an OnViewChangedNotifier: onCreate registers this activity with its own
  * notifier, and each setContentView override fires it, which calls onViewChanged. The nested
- * IntentBuilder writes each extra under the same key that readExtras looks for, so a key renamed
- * in one place must be renamed in the other. A class-keyed map lets other objects store and fetch
+ * IntentBuilder, readValues and onSaveInstanceState share one set of EXTRA_ keys, so an extra that
+ * is added must be handled in all three. The field values are kept in the saved instance state and
+ * take precedence over the launch extras when the activity is recreated, because a later intent
+ * may have replaced only some of them. A class-keyed map lets other objects store and fetch
  * shared beans.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.CopiedLessnList;
@@ -38,6 +40,14 @@
 public final class CopiedLessonListActivity_ extends CopiedLessonListBase
     implements BeanHolder, HasViews, OnViewChangedListener {
 
+  // Keys of the launch extras; the saved instance state uses the same ones.
+  private static final String EXTRA_ALLOW_COPY = "isAllowCopy";
+  private static final String EXTRA_DAY_SCHEDULE = "daySchedule";
+  private static final String EXTRA_LESSON_PLAN = "tLessonPlan";
+  private static final String EXTRA_TREE_ID = "treeID";
+  private static final String EXTRA_PATH_STRING = "pathString";
+  private static final String EXTRA_SCHOOL_ID = "schoolID";
+
   /**
    * Private notifier for this activity; each setContentView override fires it so onViewChanged
    * runs once the content view is in place.
@@ -47,13 +57,17 @@
 
   /**
    * Runs before super.onCreate while this activity's notifier is the current one, so registration
-   * lands on onViewChangedNotifier_; extras are read here so the fields are filled before bindData
-   * uses them.
+   * lands on onViewChangedNotifier_; extras and saved values are read here so the fields are
+   * filled before bindData uses them.
    */
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     readExtras();
+    if (savedInstanceState != null) {
+      // Read last, so the values the screen held before it was recreated win over the intent.
+      readValues(savedInstanceState);
+    }
   }
 
   @Override
@@ -67,6 +81,21 @@
     setContentView(R.layout.activity_prepare_lesson_copied_list);
   }
 
+  /**
+   * Keeps the current field values for a recreated activity. Every key is written, even for a null
+   * value, so the restored fields match the ones held here whatever the intent contains.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_ALLOW_COPY, allowCopy);
+    outState.putSerializable(EXTRA_DAY_SCHEDULE, daySchedule);
+    outState.putSerializable(EXTRA_LESSON_PLAN, lessonPlan);
+    outState.putString(EXTRA_TREE_ID, treeId);
+    outState.putString(EXTRA_PATH_STRING, pathString);
+    outState.putString(EXTRA_SCHOOL_ID, schoolId);
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -93,7 +122,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     // A new intent refreshes the fields from its extras; keys missing from it leave the earlier
-    // values in place.
+    // values in place. The mix may match no single intent, so onSaveInstanceState keeps the fields
+    // themselves.
     super.setIntent(newIntent);
     readExtras();
   }
@@ -132,28 +162,36 @@
   }
 
   private void readExtras() {
+    Bundle extras_ = getIntent().getExtras();
+    if (extras_!= null) {
+      readValues(extras_);
+    }
+  }
+
+  /**
+   * Copies the values found in the given bundle, either launch extras or saved instance state, into
+   * the fields.
+   */
+  private void readValues(Bundle values) {
     // A field is copied only when its key is present, so on a first launch without isAllowCopy,
     // allowCopy keeps its default of false.
-    Bundle extras_ = getIntent().getExtras();
-    if (extras_!= null) {
-      if (extras_.containsKey("isAllowCopy")) {
-        allowCopy = extras_.getBoolean("isAllowCopy");
-      }
-      if (extras_.containsKey("daySchedule")) {
-        daySchedule = ((DaySchedule) extras_.getSerializable("daySchedule"));
-      }
-      if (extras_.containsKey("tLessonPlan")) {
-        lessonPlan = ((TLessonPlan) extras_.getSerializable("tLessonPlan"));
-      }
-      if (extras_.containsKey("treeID")) {
-        treeId = extras_.getString("treeID");
-      }
-      if (extras_.containsKey("pathString")) {
-        pathString = extras_.getString("pathString");
-      }
-      if (extras_.containsKey("schoolID")) {
-        schoolId = extras_.getString("schoolID");
-      }
+    if (values.containsKey(EXTRA_ALLOW_COPY)) {
+      allowCopy = values.getBoolean(EXTRA_ALLOW_COPY);
+    }
+    if (values.containsKey(EXTRA_DAY_SCHEDULE)) {
+      daySchedule = ((DaySchedule) values.getSerializable(EXTRA_DAY_SCHEDULE));
+    }
+    if (values.containsKey(EXTRA_LESSON_PLAN)) {
+      lessonPlan = ((TLessonPlan) values.getSerializable(EXTRA_LESSON_PLAN));
+    }
+    if (values.containsKey(EXTRA_TREE_ID)) {
+      treeId = values.getString(EXTRA_TREE_ID);
+    }
+    if (values.containsKey(EXTRA_PATH_STRING)) {
+      pathString = values.getString(EXTRA_PATH_STRING);
+    }
+    if (values.containsKey(EXTRA_SCHOOL_ID)) {
+      schoolId = values.getString(EXTRA_SCHOOL_ID);
     }
   }
 
@@ -183,36 +221,36 @@
     }
 
     /**
-     * Each setter stores one extra under its readExtras key and returns the builder for chaining,
+     * Each setter stores one extra under its EXTRA_ key and returns the builder for chaining,
      * e.g. allowCopy(true) puts isAllowCopy=true.
      */
     public CopiedLessonListActivity_ .IntentBuilder allowCopy(boolean allowCopy) {
-      super.extra("isAllowCopy", allowCopy);
+      super.extra(EXTRA_ALLOW_COPY, allowCopy);
       return this;
     }
 
     public CopiedLessonListActivity_ .IntentBuilder treeId(String treeId) {
-      super.extra("treeID", treeId);
+      super.extra(EXTRA_TREE_ID, treeId);
       return this;
     }
 
     public CopiedLessonListActivity_ .IntentBuilder daySchedule(DaySchedule daySchedule) {
-      super.extra("daySchedule", daySchedule);
+      super.extra(EXTRA_DAY_SCHEDULE, daySchedule);
       return this;
     }
 
     public CopiedLessonListActivity_ .IntentBuilder lessonPlan(TLessonPlan lessonPlan) {
-      super.extra("tLessonPlan", lessonPlan);
+      super.extra(EXTRA_LESSON_PLAN, lessonPlan);
       return this;
     }
 
     public CopiedLessonListActivity_ .IntentBuilder pathString(String pathString) {
-      super.extra("pathString", pathString);
+      super.extra(EXTRA_PATH_STRING, pathString);
       return this;
     }
 
     public CopiedLessonListActivity_ .IntentBuilder schoolId(String schoolId) {
-      super.extra("schoolID", schoolId);
+      super.extra(EXTRA_SCHOOL_ID, schoolId);
       return this;
     }
 
